Code that starts while the app is already in the background cannot find that out: foreground and background changes are only announced as they happen. Let callers ask the lifecycle dispatcher whether the app is currently in the background, correct even when no foreground listeners are registered.

Both notifyEnterBackground and notifyEnterForeground treat a transition purely as an event. Each takes appListeners, returns at once if the list is empty, and otherwise goes on to the listeners. Nothing records which transition came last, so a component that arrives after the app has gone to the background has nothing to consult and must wait for the next change. The dispatcher is the right place to remember this, because ForegroundSwitchManager already reports both transitions to it.

I want a single boolean written by the two notify methods and a read-only query beside them. Replaying the last transition to each newly added listener would also inform latecomers, but it would give existing listeners a call they do not get today, so an explicit query is the compatible choice. Deriving the answer from activity callbacks would create a second definition of background that could disagree with the one the notify methods already carry.

The position of the write matters. It has to come before the empty-list return, otherwise the state would be lost exactly when nobody is listening yet. Take an empty appListeners and a call to notifyEnterBackground: at present the method returns and leaves no trace, whereas with the write first the query answers true afterwards. A following notifyEnterForeground brings it back to false. Writing first also means a listener that asks from inside its own callback sees the new state, not the previous one. Neither notify method is synchronized, so the field should be volatile for readers on other threads.

Before any notification the answer is false. That is a guess for a process launched straight into the background, so the comment on the query should say so. Listener calls and the early returns stay as they are. Tests should pin down the initial false, the true and false answers with an empty list, a repeated background notification still reading true, and the value seen from within a callback in each direction.

@@ -40,6 +40,11 @@
      * again.
      */
     public boolean registered;
+    /**
+     * True from notifyEnterBackground until the next notifyEnterForeground. Volatile, because the
+     * notify methods and isInBackground take no lock.
+     */
+    private volatile boolean inBackground;
 
     public static ActivityLifecycleDispatcher getInstance() {
         if (instance == null) {
@@ -101,9 +106,10 @@
 
     /**
      * Calls onAppEnterBackground on each non-null listener, in insertion order, on the caller's
-     * thread.
+     * thread. The background state is recorded first, even when there are no listeners.
      */
     public final void notifyEnterBackground() {
+        inBackground = true;
         CopyOnWriteArrayList copyOnWriteArrayList = appListeners;
         if (copyOnWriteArrayList.isEmpty()) {
             return;
@@ -117,7 +123,16 @@
         }
     }
 
+    /**
+     * Tells whether the latest transition reported here was into the background. Returns false
+     * until the first one is reported, even if the process was started in the background.
+     */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
     public final void notifyEnterForeground() {
+        inBackground = false;
         CopyOnWriteArrayList copyOnWriteArrayList = appListeners;
         if (copyOnWriteArrayList.isEmpty()) {
             return;
